The storage probe reports only the total capacity of external storage, so a caller cannot tell a nearly full device from an empty one. Callers should also be able to get the bytes still usable by apps, with the existing capacity figure unchanged.

The comment on getExternalStorageSize says what it offers: total capacity, not free space, or -1 when external storage is not mounted. That describes the hardware but says nothing about whether there is room to write. A 64 GB volume with almost nothing left gives the same number as a freshly wiped one. Anyone deciding whether to download or cache a large asset needs the second figure, and this class is the natural home for it because the mount check is already here.

I add a separate probe, getExternalStorageAvailableSize, and leave the capacity method alone. Changing what getExternalStorageSize returns is not an option: ConfigReporter puts that value into its device info as a string, and whatever reads it probably expects capacity. A boolean parameter would make call sites harder to read than a second name. I also don't put the new number into any payload, since adding a key is a decision about the receiving side. The only touch to the existing method is its comment, which now points to the counterpart.

Inside the new probe I read getAvailableBlocks rather than getFreeBlocks, because the free count includes blocks reserved for the system that an app cannot use. I stay with the int accessors, as they work on every API level, and widen both factors before multiplying. With a block size of 4096 and 2,000,000 available blocks, the result is 8,192,000,000 bytes, which would overflow an int product. Today that device yields only its capacity; afterwards a caller can get both numbers.

The edge case that matters is a full volume. Zero available blocks gives 0, while an unmounted volume gives -1, so callers can tell "no room" from "no storage". A StatFs failure on a volume that disappears right after the mount check still propagates to the caller. A test should pin down the -1 result when unmounted, 0 when full, a product larger than an int can hold, and that the capacity result does not move when the available count changes.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * Total capacity, not free space, of external storage, or -1 when it is not mounted.
+     * Total capacity, not free space, of external storage, or -1 when it is not mounted. See
+     * getExternalStorageAvailableSize for the space that is still usable.
      */
     public static long getExternalStorageSize() {
         if (isExternalStorageMounted()) {
@@ -549,6 +550,21 @@
         } else {
             return -1L;
         }
+    }
+
+    /**
+     * Bytes of external storage that apps can still use, or -1 when it is not mounted. A mounted
+     * but full volume gives 0, so the two cases stay distinct.
+     */
+    public static long getExternalStorageAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return -1L;
+        }
+
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // getAvailableBlocks leaves out blocks reserved for the system, which getFreeBlocks would
+        // count. Both factors are widened first to avoid int overflow.
+        return (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
     }
 
     /**
